Photos picked for upload come out sideways or upside down when the camera stored the picture unrotated and recorded the turn in the EXIF orientation tag. The resize step re-encodes the picture as a fresh JPEG without that tag, so the uploaded copy loses the information and shows in its raw orientation. The resized copy should be turned upright according to that tag, for the rotated orientations. The width and height limits should apply to the picture as it will be seen, not to its raw stored pixels. Pictures without the tag should behave as they do now.

Today `decodePath` works only on raw pixels. It reads the bounds with `inJustDecodeBounds` and returns the original path when the width or height is not positive. It then picks a power-of-two `inSampleSize` from `maxWidth` and `maxHeight`, decodes, scales down with `createScaledBitmap` when `scale < 1f`, and writes the result through `save` as a JPEG into the cache folder. At no point does it look at the EXIF data. `Bitmap.compress` writes no EXIF block, so whatever orientation the camera recorded is lost in the new file.

Many phone cameras store the sensor image in landscape and set the orientation tag to say "rotate 90" for a portrait shot. Viewers honour the tag, so the original looks fine in the gallery. Once this method has re-encoded it, the server gets an untagged landscape image of a portrait scene. The account settings screen and the web view fragment both send a gallery picture through `decodePath(path, 1000, 1000, 100)`, so this is the path that actually feeds uploads.

The fix belongs inside `decodePath`, because that is where the tag gets dropped. I will read the orientation with `android.media.ExifInterface` right after the bounds check. That placement means a null or unreadable path has already returned early and never reaches the constructor. I map `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees. Anything else, including a missing tag, counts as 0. The constructor throws `IOException`, and I handle that the way `save` handles its own failures: print the stack trace and carry on as if the picture were upright. A broken EXIF block then costs nothing beyond today's behaviour. The mirrored orientations are rare from cameras and are left as they are. The task only covers the rotated cases.

I could fold the rotation into the existing scaling step by building one `Matrix` with both scale and rotate and calling `Bitmap.createBitmap` once. That would save an intermediate bitmap. But it would entangle the two steps, and the size rounding that `createScaledBitmap` does now, with `Math.max(1, Math.round(...))`, would no longer be obvious. I keep scaling as it is and rotate the already-scaled bitmap afterwards in a small helper. At that point the bitmap is at most about 1000 pixels a side, so the extra copy is cheap. The helper recycles the source only when `createBitmap` returned a different object, the same guard the scaling step already uses.

The bounds need care. `maxWidth` and `maxHeight` describe the picture as the user will see it. For a 90 or 270 degree turn, the raw width becomes the visible height. So I swap the bounds before computing the sample size and the scale, and use the swapped pair in both the `while` loop and the `float scale` line. For 0 or 180 degrees the pair stays as given, and the arithmetic is exactly what it is today.

Take a 4000×3000 raw image tagged ROTATE_90, with the callers' 1000×1000 bounds. Today the loop gives sample 2: 2000 and 1500 both reach the bounds, but 3000/4 = 750 does not. That decodes to 2000×1500. The scale is min(0.5, 0.667) = 0.5, which gives 1000×750, and the upload shows a portrait photo lying on its side. With the change, the square bounds make the swap irrelevant, so the numbers are the same up to 1000×750. Then the 90 degree turn produces an upright 750×1000.

The swap matters when the bounds are not square. Say maxWidth 800 and maxHeight 1200, with the same picture. Without swapping, the scale would be min(800/2000 = 0.4, 1200/1500 = 0.8) = 0.4, giving 800×600 and 600×800 after turning. That is needlessly small. With the swap the bounds become 1200×800, and the sample is still 2. The scale is min(0.6, 0.533), which gives 1067×800 raw and 800×1067 upright, and that fits 800×1200 as intended.

Callers see no signature change. `decodePath` still returns either the cache file path or the original path in the same cases. Pictures without a rotation tag produce the same file as before. `loadBitmap` and `saveBitmap` stay raw. The web view fragment uses `loadBitmap` for a different purpose, and changing what it returns is not part of this task. The method's doc comment has to say that the result is turned upright and that the bounds apply to the upright picture.

I need two new imports, `android.graphics.Matrix` and `android.media.ExifInterface`. Both are platform classes alongside the `BitmapFactory` and `MediaStore` the file already imports. The one-argument `ExifInterface(String)` constructor and `getAttributeInt` have been in the platform since early API levels, so there is no new dependency.

A test should decode a JPEG carrying orientation 6 through `decodePath` and check that the output's width and height are swapped relative to its raw bounds and fit the given limits. The same picture with orientation 1 or no tag should keep its raw proportions. A non-square bound pair should be checked against the 800×1200 case above. A non-picture file should still return the original path unchanged.

One last point is ordering. The rotation happens after the `bitmap == null` check and before `save`. If saving fails, the method still falls back to the original path, which is no worse than now: the original file still carries its tag.

@@ -4,6 +4,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -19,9 +21,11 @@
 public class BitmapUtils {
 
     /**
-     * Scales the picture at path down to fit maxWidth x maxHeight (never up), saves it as a JPEG
-     * of the given quality in the app's cache folder and returns the new file's path. When the
-     * file is not a readable picture the original path is returned.
+     * Scales the picture at path down to fit maxWidth x maxHeight (never up), turns it upright
+     * according to the rotation recorded in its EXIF orientation tag, saves it as a JPEG of the
+     * given quality in the app's cache folder and returns the new file's path. The bounds apply
+     * to the upright picture. When the file is not a readable picture the original path is
+     * returned.
      */
     public static String decodePath(String path, int maxWidth, int maxHeight, int quality) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -30,9 +34,14 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return path;
         }
+        // The bounds describe the upright picture, so a quarter turn swaps them for the raw pixels.
+        int rotation = readRotation(path);
+        boolean swapped = rotation == 90 || rotation == 270;
+        int boundWidth = swapped ? maxHeight : maxWidth;
+        int boundHeight = swapped ? maxWidth : maxHeight;
         // Power-of-two subsampling first keeps the decode small; the exact scale follows.
         int sample = 1;
-        while (options.outWidth / (sample * 2) >= maxWidth && options.outHeight / (sample * 2) >= maxHeight) {
+        while (options.outWidth / (sample * 2) >= boundWidth && options.outHeight / (sample * 2) >= boundHeight) {
             sample *= 2;
         }
         options = new BitmapFactory.Options();
@@ -41,7 +50,7 @@
         if (bitmap == null) {
             return path;
         }
-        float scale = Math.min(1f, Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight()));
+        float scale = Math.min(1f, Math.min((float) boundWidth / bitmap.getWidth(), (float) boundHeight / bitmap.getHeight()));
         if (scale < 1f) {
             Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
                     Math.max(1, Math.round(bitmap.getWidth() * scale)),
@@ -50,6 +59,9 @@
                 bitmap.recycle();
             }
             bitmap = scaled;
+        }
+        if (rotation != 0) {
+            bitmap = rotate(bitmap, rotation);
         }
         File out = new File(RainBow.getApplication().getCacheDir(), "upload_" + System.currentTimeMillis() + ".jpg");
         if (!save(out, bitmap, quality)) {
@@ -89,6 +101,40 @@
         save(new File(path), bitmap, 100);
     }
 
+    /**
+     * Clockwise degrees the picture at path must be turned to stand upright, from its EXIF
+     * orientation tag; 0 when there is no tag, it is mirrored, or it cannot be read.
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
     private static boolean save(File file, Bitmap bitmap, int quality) {
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
